Selecting a whole time slot or a whole day is only possible one cell at a time. A caller has to loop over positions with setItemSelected, and each call rescans every cell while its neighbours are still half-updated. Nothing reports how many cells actually changed.

Add a way to select or clear every changeable cell of one time type, or of one day, in a single call. Fixed cells must be left alone, and the header and day row must end up as they would after toggling each cell by hand. The call should return how many cells changed.

Today setItemSelected is the only way to change a cell's selection. It looks up the CourseDate, refuses cells whose getStart is 1, stores the flag, redraws the cell and calls updateLinkedSelection. That rescan decides whether all cells of the same type are covered, meaning selected or with getStart 1 or 2. It also decides whether all cells of the same day are covered. It then ticks or unticks the time header (checkAdapter) and the day row (weekAdapter). The activity forwards single toggles through setItemSelected and also calls updateLinkedSelection directly, so the rescan is the agreed way to keep the companions in step.

What is missing is a bulk operation that matches the two companion rows. A tap on a time header or a day entry should mean "everything in this row". With only the single-cell method, a caller has to loop. Each iteration runs a full rescan against a list where some of the target cells are already flipped and others are not. That gives intermediate companion states and one full scan per cell, even for cells that were already in the wanted state.

I will add two public methods. setTypeSelected takes the int type that the rescan already compares cells by. setDaySelected takes a day key string. For the day key I reuse the convention the deselect branch already relies on: the text of getData() before the first space. That branch compares this key with equals against the week item's getData, so a caller holding a week entry can pass its getData() directly. I avoid keying on getDate(), because its type only ever passes through TimeUtils.isSameDay, and I do not want the signature to depend on it.

Both methods collect matching positions and hand them to one private helper. The helper works in two passes. The first pass sets the flag on every target cell that is neither getStart 1 nor already in the wanted state, and it remembers the changed positions. The second pass calls updateLinkedSelection once for each changed position. Because all flags are written before any rescan, every rescan sees the final list. Calling the rescan per changed cell, and not once overall, matters because each call only settles the week entry for its own cell's day. A type selection usually spans several days, and each of those days needs its own check. updateLinkedSelection already ends with notifyItemChanged(position), so the helper needs no separate redraw.

The skip rule mirrors setItemSelected exactly. getStart 1 cells are never touched, and getStart 2 cells stay changeable just as they are through the single-cell path. The companions therefore behave as if the caller had toggled each cell by hand. That includes the existing rule that unticking only happens when both checkAdapter and weekAdapter are set. I leave that rule alone, because loosening it would change what single toggles do today. The return value is the number of cells whose flag really changed. A second identical call returns 0 and runs no rescans.

For an example, take three cells. Position 0 is type 1 on day key 2024-05-06 with getStart 0, unselected. Position 1 is type 1 on 2024-05-07 with getStart 1. Position 2 is type 2 on 2024-05-06 with getStart 0, unselected. Under the present code, a caller selecting time type 1 must loop setItemSelected over positions 0 and 1. Position 1 returns false and position 0 triggers one rescan. With setTypeSelected(1, true), position 1 is skipped and only position 0 changes, so the call returns 1. The single rescan finds every type 1 cell covered and ticks the type 1 header. It leaves the 2024-05-06 week entry unticked because position 2 is still uncovered. A following setDaySelected("2024-05-06", true) changes only position 2, returns 1, and its rescan now ticks that day's week entry.

A test should pin down several things. Fixed cells keep their flag. The count excludes cells already in the target state. After a type selection every touched day is re-evaluated, not just the last one. Clearing a type unticks the header when both companions are set.

The helper uses an ArrayList, so java.util.ArrayList has to be imported. The class comment describes setItemSelected as the path that flips one flag and rescans. I extend it to mention the two bulk methods so it stays accurate.

@@ -4,7 +4,8 @@
  * isSelecter. setItemSelected flips one flag and then calls updateLinkedSelection, which rescans
  * all cells. The rescan decides whether every cell of that time, and every cell of that day, is
  * now covered, and ticks or unticks the companions to match. The companions are optional and are
- * supplied through setCheckAdapter and setWeekAdapter.
+ * supplied through setCheckAdapter and setWeekAdapter. setTypeSelected and setDaySelected do the
+ * same for every changeable cell of one time or one day, running the rescan once per changed cell.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,34 @@
         notifyItemChanged(posion);
         updateLinkedSelection(date, posion);
         return true;
+    }
+
+    /**
+     * Selects or clears every cell of the given time type. getStart 1 cells are skipped, as in
+     * setItemSelected. Returns how many cells actually changed.
+     */
+    public int setTypeSelected(int type, boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                positions.add(i);
+            }
+        }
+        return setPositionsSelected(positions, selected);
+    }
+
+    /**
+     * Selects or clears every cell of one day. The day key is the text of getData() before the
+     * first space, as used by the week row. Returns how many cells actually changed.
+     */
+    public int setDaySelected(String day, boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getData().split(" ")[0].equals(day)) {
+                positions.add(i);
+            }
+        }
+        return setPositionsSelected(positions, selected);
     }
 
     /**
@@ -189,6 +219,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Stores the flag on all changeable positions first, so every rescan sees the final state,
+     * then updates linked selection once per changed position.
+     */
+    private int setPositionsSelected(List<Integer> positions, boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positions) {
+            CourseDate date = getData().get(position);
+            if (date.getStart() == 1 || date.isSelecter() == selected)
+                continue;
+            date.setSelecter(selected);
+            changed.add(position);
+        }
+        for (int position : changed) {
+            updateLinkedSelection(getData().get(position), position);
+        }
+        return changed.size();
+    }
+
     public void setCheckAdapter(ReleaseCourseCheckAdapter checkAdapter) {
         this.checkAdapter = checkAdapter;
     }
